When the team solution's question list is rebuilt, the shared list is emptied before any solved question has been paired with its quiz question. It therefore stays empty for the whole mapping. If pairing throws, for example on a solved question that has no counterpart in the quiz, the team loses the entries it already had. Please make the rebuild keep the previous entries in the shared list until the new ones are completely ready, and leave them there if the rebuild fails. Successful results, their order and any exception raised should stay as they are.

The body of invokeSuspend does three jobs in one stretch. It indexes the quiz questions by id, pairs every solved question with its quiz question, and writes the outcome into the questions list held by the TeamSolutionState. The weak point is where the write begins. questionList.clear() runs right after the index is built, before the first solved question is looked at, while questionList.addAll(arrayList) runs only after the pairing loop ends. The existing comment says as much: the shared list stays empty until the final addAll.

That has two consequences. Anything that reads the shared list during the mapping finds it empty, even though good entries were there a moment earlier and replacements are on their way. Worse, the loop can leave early. Each looked-up object goes through g_2.D1 and then into getQuizQuestion, and an exception from either skips the addAll. The old entries are already gone by then, so a failed rebuild destroys data it had no replacement for.

Take a shared list that already holds two entries, quiz ids 3 and 7, and solved ids 7 and 9. The lookup for 7 succeeds; the lookup for 9 gives null, and g_2.D1 receives it. I infer that this call probably rejects null by throwing. Under the present lines the shared list has been cleared by that point, so it ends with zero entries. Under the new lines the same call receives the same null and the same exception leaves the method, but nothing has touched the shared list, so it still holds its two entries.

For a rebuild that succeeds, the final contents must not move. With quiz ids 3 and 7 and solved ids 7 and 3, both versions end with the entry for 7 followed by the entry for 3, because the loop still walks solvedQuestions and appends to arrayList in that order. With no solved questions, both versions clear the list and add nothing, so it ends empty. That is a legitimate result and not a failure, and I do not want to treat it as a reason to keep the old entries.

The smallest repair would be to move the clear() call down next to addAll. It would work, but the ordering would remain an accident of line position inside one long method, easy to undo the next time someone works on it. I prefer to give each phase its own private method: indexById builds the map, pairSolvedQuestions produces the finished ArrayList, and publish is the only one that writes to the shared list. invokeSuspend then reads as those three steps in sequence, and the rule that writing comes last is visible at a glance.

I also considered saving a copy of the old contents and putting it back when pairing throws. That keeps the empty period during mapping and adds a restore path that can itself go wrong. Skipping solved questions without a match is another possibility, but it would quietly produce a shorter list and hide an inconsistency that surfaces today. The task asks for exceptions to stay as they are, so the g_2.D1 call remains exactly where it is in the loop.

There is a limit worth being honest about. clear() and addAll() are still two separate calls, so between them the list is momentarily empty. What goes away is the stretch that covers the whole pairing loop, and with it the chance for a pairing failure to strike inside that gap. I stay with the two calls already used on t_2 and do not rely on some single replacing operation that I would first have to confirm. o_2.w keeps its place after addAll, so it still receives the list only once every entry is in it, and it is still not reached when pairing fails.

Little else has to change. The constructor keeps its signature, which matters because TeamQuestionBroadcaster creates this task from a state and a list of questions. The opening description and the comment about early clearing have to be brought in line, since the latter becomes false. One thing still has to be checked: whether getQuizQuestion modifies the QuizQuestion it is given. If it does, and earlier entries share those objects, keeping the list does not by itself shield them from partial modification. That risk exists in the present lines as well.

A test should pin down the failure case first: fill the shared list, run the task with a solved question whose getQuizQuestion throws, and assert that the exception comes out and the earlier entries are still there in their order. A second should inspect the shared list from inside getQuizQuestion and find the old entries, which fails against the present early clear. A third should cover the success case with ids 7 and 3 to hold the order, and a fourth the empty list of solved questions, which must still empty the shared list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that rebuilds the team solution's question list from a list of quiz questions and
  * the team's solved questions. invoke passes the quiz questions to create, which stores them in
- * questions. invokeSuspend indexes them by id, then walks the solved questions in their own order
- * and pairs each with its quiz question. It writes the results into the shared TeamSolutionState.
+ * questions. invokeSuspend works in three steps: it indexes them by id, then walks the solved
+ * questions in their own order and pairs each with its quiz question, and only then replaces the
+ * contents of the question list in the shared TeamSolutionState with the finished result.
  */
 package app.viewmodel.tasks;
 
@@ -44,24 +45,37 @@
     }
 
     /**
-     * Ids are boxed into Integer keys. If two quiz questions share an id, the later one in the
-     * list replaces the earlier one in the map.
+     * Prepares the complete list first and writes to the shared state last. If indexing or pairing
+     * throws, the shared list still holds its previous entries and the exception reaches the caller.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         n_2.b0(obj);
-        List list = (List) this.questions;
+        HashMap<Integer, QuizQuestion> questionsById = indexById((List) this.questions);
+        ArrayList pairedQuestions = pairSolvedQuestions(questionsById);
+        publish(pairedQuestions);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ids are boxed into Integer keys. If two quiz questions share an id, the later one in the
+     * list replaces the earlier one in the map.
+     */
+    private static HashMap<Integer, QuizQuestion> indexById(List list) {
         HashMap map = new HashMap();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             QuizQuestion quizQuestion = (QuizQuestion) it.next();
             map.put(new Integer(quizQuestion.getQuestion_id()), quizQuestion);
         }
-        // The shared list is cleared before any entry is mapped, so it stays empty until the final
-        // addAll runs.
-        TeamSolutionState solutionState = this.cache;
-        t_2 questionList = solutionState.questions;
-        questionList.clear();
+        return map;
+    }
+
+    /**
+     * Builds the new entries in a list of their own. The shared list is neither read nor written
+     * here, so a failure part-way through discards only the unfinished result.
+     */
+    private ArrayList pairSolvedQuestions(HashMap<Integer, QuizQuestion> map) {
         List<TeamSolvedQuestion> list2 = this.solvedQuestions;
         ArrayList arrayList = new ArrayList(a_2.E0(list2));
         // Output order follows solvedQuestions, not the quiz questions. With quiz ids [3, 7] and
@@ -72,10 +86,20 @@
             g_2.D1(obj2);
             arrayList.add(teamSolvedQuestion.getQuizQuestion((QuizQuestion) obj2));
         }
+        return arrayList;
+    }
+
+    /**
+     * Replaces the contents of the shared list. This is the only step that writes to it, and it
+     * expects a finished list, so that nothing has to be computed between clear and addAll.
+     */
+    private void publish(ArrayList arrayList) {
+        TeamSolutionState solutionState = this.cache;
+        t_2 questionList = solutionState.questions;
+        questionList.clear();
         questionList.addAll(arrayList);
         // o_2.w is called on the rebuilt list only after every entry is in place.
         o_2.w(solutionState.questions);
-        return Unit.INSTANCE;
     }
 
     @Override
